Loading the content of a rubric can only be capped at the first N rows; there is no way to ask for the next slice or to learn how many rows the rubric holds in total. Screens that list a large rubric must either load everything at once or stop at the first page. Rubric content should be loadable page by page, skipping a given number of rows, and the total count of linked content should be available so a pager knows when to stop. Existing calls must keep returning exactly what they return today.

Today loadContentByRubric builds an inner query on the link table that selects ctt_id where rub_id equals an empty SelectArg. The outer query on the content table uses that inner query as the IN list. The rubric id is then bound at index 0 on the prepared query. The only shaping of the result is the limit: a positive value becomes LIMIT, and zero or a negative value, such as the -1 passed by the two-argument overload, means no limit. Nothing lets a caller skip rows, and nothing tells it how many rows exist.

That is the gap. A caller that wants page two of a rubric has to load page one again, or load the whole rubric and slice it in memory. Since the overloads return a plain List, a caller also cannot tell whether a short page means the end of the data. For a pager, the missing pieces are an offset and a total.

I add an offset parameter to the main method, which becomes loadContentByRubric(databaseHelper, rubricId, limit, offset). The existing three-argument signature stays and delegates with offset 0. The two-argument overload still delegates to the three-argument form with -1, so it keeps its exact behaviour. Callers that use the two-argument form, such as the home slider, compile unchanged and get the same rows in the same order. I considered letting the method return a wrapper that holds both rows and total. That would change the return type that existing callers depend on, so I keep the count separate.

The offset goes through QueryBuilder.offset. It is applied only inside the existing `limit > 0` branch. SQLite accepts OFFSET only after a LIMIT clause, and ORMLite probably writes the offset as its own clause after the limit. Applying an offset without a limit would then produce SQL that SQLite rejects. So a non-positive limit keeps meaning "everything", and any offset given with it is ignored. A zero or negative offset is also ignored. I state this rule in the javadoc and in the comment above the limit block, and I update that comment because it currently talks only about the limit.

For the total I add countContentByRubric. It builds the same inner query on the link table, calls setCountOf(true) on the outer content query, binds the rubric id at index 0 in the same way, and returns the result of the content DAO's countOf on the prepared query. Using the same IN construction means the count and the loaded pages agree on which rows belong to the rubric. A separate raw count over the link table could disagree when a link row points at content that is not stored. The method follows the file's habits: @SneakyThrows, and a catch that rethrows the SQLException unchanged.

Take a rubric with 25 linked content rows. Today, loadContentByRubric(helper, id, 10) returns the first 10 rows, and there is no call that returns rows 11 to 20. Under the new code, loadContentByRubric(helper, id, 10, 10) queries with LIMIT 10 OFFSET 10 and returns rows 11 to 20. loadContentByRubric(helper, id, 10, 20) returns the last 5. countContentByRubric(helper, id) returns 25. The call loadContentByRubric(helper, id, -1, 10) still returns all 25 rows, because the offset is skipped when there is no positive limit.

One edge case deserves a note. The outer query has no ORDER BY, so the order of pages follows SQLite's scan order. In practice this is stable while the tables do not change, but it is not guaranteed. I do not add an ordering, because it would change the order that existing callers of the unlimited form receive today. A pager built on this should re-read the count if the rubric is refreshed between pages. A rubric with no linked content gives an empty list for any page and a count of 0.

A test should pin down several things with a seeded rubric of known size. The two- and three-argument forms must return the same rows as before. Consecutive limit/offset pages must cover every linked row exactly once, with no duplicates, when concatenated. An offset past the end must give an empty list. An offset with a non-positive limit must return the full set. The count must equal the size of the unlimited load, including for a rubric whose link rows point at content ids that are absent from the content table.

@@ -39,11 +39,12 @@
     /**
      * Finds the content ids linked to the rubric, then loads those content rows. The rub_id value
      * is an empty SelectArg while building and is set at index 0 on the prepared query, so one
-     * query shape serves any rubric id.
+     * query shape serves any rubric id. A positive offset skips that many rows and is applied only
+     * together with a positive limit, so a page is described by limit and offset.
      */
     @SneakyThrows
     public static List<DBContent> loadContentByRubric(DatabaseHelper databaseHelper,
-                                                      final Integer rubricId, int limit) {
+                                                      final Integer rubricId, int limit, int offset) {
         try {
             QueryBuilder<DBRubricContent, Integer> rubricContentBuilder = databaseHelper.getRubricContentDao()
                                                                                              .queryBuilder();
@@ -56,9 +57,13 @@
             queryBuilder.where().in("ctt_id", rubricContentBuilder);
 
             // Zero or a negative limit, such as the -1 from the two-argument overload, means no
-            // limit.
+            // limit. The offset only counts when a limit is set, since SQLite accepts OFFSET only
+            // after LIMIT.
             if(limit > 0){
                 queryBuilder.limit((long) limit);
+                if(offset > 0){
+                    queryBuilder.offset((long) offset);
+                }
             }
 
             PreparedQuery<DBContent> preparedQuery = queryBuilder.prepare();
@@ -68,11 +73,43 @@
         }catch (SQLException ex){
             throw ex;
         }
+    }
+
+    public static List<DBContent> loadContentByRubric(DatabaseHelper databaseHelper,
+                                                      final Integer rubricId, int limit) {
+        return loadContentByRubric(databaseHelper, rubricId, limit, 0);
     }
 
     public static List<DBContent> loadContentByRubric(DatabaseHelper databaseHelper,
                                                       final Integer rubricId) {
         return loadContentByRubric(databaseHelper, rubricId, -1);
+    }
+
+    /**
+     * Counts the content rows linked to the rubric with the same inner query that
+     * loadContentByRubric uses, so a caller paging with limit and offset knows when to stop.
+     */
+    @SneakyThrows
+    public static long countContentByRubric(DatabaseHelper databaseHelper, final Integer rubricId) {
+        try {
+            QueryBuilder<DBRubricContent, Integer> rubricContentBuilder = databaseHelper.getRubricContentDao()
+                                                                                             .queryBuilder();
+            rubricContentBuilder.selectColumns("ctt_id");
+
+            SelectArg selectArg = new SelectArg();
+            rubricContentBuilder.where().eq("rub_id", selectArg);
+
+            QueryBuilder<DBContent, String> queryBuilder = databaseHelper.getContentDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().in("ctt_id", rubricContentBuilder);
+
+            PreparedQuery<DBContent> preparedQuery = queryBuilder.prepare();
+            preparedQuery.setArgumentHolderValue(0, rubricId);
+
+            return databaseHelper.getContentDao().countOf(preparedQuery);
+        }catch (SQLException ex){
+            throw ex;
+        }
     }
 
     /**
